Update scripts are cut into statements at every ';', so a script cannot contain a trigger, a procedure or a text literal that has a semicolon inside. Such a body is torn into pieces, and a piece from the middle can even run as a statement of its own. Script authors need to choose another terminator for part of a script by writing a comment line of the form "-- @delimiter $$", in force until the next such line or the end of the script. Scripts without such a line must be split exactly as today.

The splitting in prepareUpdateScript is a single call, updateScript.split(";"). It knows nothing about literals or bodies, and the comment above the method says so openly: the split is purely textual, and a statement must not contain ';' itself. That is a documented restriction, but it is a heavy one for a class whose job is upgrading a database, because triggers and stored procedures are ordinary upgrade material and almost always have semicolons inside.

The consequence is worse than a clean failure. Take a script with the text "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = 1; UPDATE b SET y = 2; END;". Today this gives three chunks: the trigger header up to "x = 1", then " UPDATE b SET y = 2", then " END". The first and last are broken SQL, but the middle one is a complete statement. It would probably run for real against table b, which nobody asked for at upgrade time.

The first remedy I consider is a splitter that understands quotes. It would cover a literal such as 'a;b', but it does nothing for a trigger body, where the semicolons stand outside any quotes. It would also have to deal with an apostrophe inside a comment, and it would alter how existing scripts are cut. Recognising BEGIN and END is the next step on that road, and there the rules differ between databases, since BEGIN can also open a transaction. I do not want a half-built SQL parser here.

A second possibility is a terminator handed in by the caller, through another parameter or a setter. That fits badly, because one script usually mixes plain statements with one or two bodies, and a single terminator for the whole text would force the author to rewrite every plain statement too. The knowledge of where a body starts belongs to the person writing the script, so the choice should live in the script. It also spares callers any work: DbaseExecutor passes its script and versions to executeUpdateScript, and that call stays as it is.

So I settle on a line in the script that names the terminator from that point on. I write it as a "--" comment, "-- @delimiter $$", rather than as a bare keyword. The file already treats such lines as comments, and a script that carries one can still be opened in an ordinary SQL tool without the line itself being an error. The at sign makes it very unlikely that a comment in an existing script already has this form, though the shipped scripts still have to be checked for it once.

The mechanics stay small. DELIMITER_DIRECTIVE matches a whole line in multiline mode, allows spaces and tabs around the parts, and captures one token without whitespace. splitStatements walks over the matches, and addChunks splits the text between two of them on the terminator in force there. The walk begins with DEFAULT_DELIMITER, which is ";", so each call starts afresh and no choice leaks from one script into the next.

The token has to go through Pattern.quote. String.split takes a regular expression, and "$$" as a raw expression means end of input twice, so it would never find the two dollar characters in the text. A token such as "||" or "." would be just as wrong unquoted. For ";" the quoting makes no difference, because the semicolon has no special meaning in a regular expression.

With the new lines I trace the script "-- @delimiter $$\nCREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = 1; UPDATE b SET y = 2; END$$\n-- @delimiter ;\nINSERT INTO c VALUES (1);\n". The text before the first directive is empty and gives one empty chunk. The section under "$$" gives the complete trigger, inner semicolons included, and a lone newline. The section after the second directive gives the INSERT and another newline. The blank chunks are skipped, so two statements remain. The present split cuts the same text into four that are not blank: the trigger up to "x = 1", the stray UPDATE, "END$$" together with part of the comment below it, and the INSERT.

For a script without a directive, the loop in splitStatements never runs its body, and the whole text goes to addChunks with ";". The example in the existing comment, "CREATE TABLE a(x INT);\n-- done\n", therefore still gives the chunks "CREATE TABLE a(x INT)" and "\n-- done\n", with the second one skipped as before. The loop that filters chunks now receives a List instead of an array, but the same strings arrive in the same order.

A directive also closes whatever comes before it. If an author forgets the last terminator ahead of a "-- @delimiter" line, the open text becomes a chunk of its own, in the same way that the end of the script already closes an unterminated statement. The alternative, gluing the text across the directive, would join two statements silently. The directive line itself lies between the sections, so it is never sent to the database as part of a statement.

Line endings deserve a look. In multiline mode the end anchor matches before "\r\n" as well as before "\n", and the token cannot swallow a carriage return because that counts as whitespace. A script saved on Windows thus yields the same token as one saved elsewhere. The newline after the directive stays at the front of the next chunk, which agrees with the remark that kept chunks are not trimmed.

A line with no token, or with two, does not match the pattern and stays an ordinary comment. I think about throwing for it, but the class description says that a failing statement is recorded and the loop goes on, so a new exception would sit oddly with that. Documenting the exact form seems enough. The splitting also remains textual: a token that occurs inside a body still cuts it, and a directive is recognised wherever its line stands, even inside a block comment. The author must pick a token that appears nowhere else in the section, and the comment should say so.

Several comments need to move with the behaviour. The class description says that the text is split on ';', and the note on prepareUpdateScript says that a statement must not contain ';', which no longer holds everywhere. The public execute method deserves a description of the script format too, since it takes the text directly and is where someone would look for the rule.

A test should pin down four things through execute with a stubbed connection that records the SQL it receives. A script without a directive yields the same strings as now. The trigger script above yields two statements, the first with both inner semicolons intact. A "\r\n" version of it yields the same count. A bare "-- @delimiter" line leaves ";" in force. The number of returned records should match the number of statements in each case, since the returned list is what callers read.

@@ -1,6 +1,7 @@
 /*
  * Runs a SQL script from a URL or class-path resource, one statement at a time on one JDBC
- * connection, and returns one PosData record per statement. The text is split on ';' and
+ * connection, and returns one PosData record per statement. The text is split on ';', or on
+ * another terminator from the point where a "-- @delimiter" line in the script names one, and
  * comment-only chunks are dropped. Before each remaining statement runs, a progress message goes
  * to the MessageReceiver, which setMessageReceiver must supply first. A failing statement is
  * recorded as FAIL with its message and the loop goes on, so errors come back in the list, not as
@@ -22,9 +23,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +37,19 @@
 public class SqlScriptExecutor implements MessageReceiverAware {
 
     private static final Log LOG = LogFactory.getLog(SqlScriptExecutor.class);
+
+    /**
+     * Terminator in force at the start of every script.
+     */
+    private static final String DEFAULT_DELIMITER = ";";
+
+    /**
+     * A whole line such as "-- @delimiter $$". Group 1 is the new terminator, one token without
+     * whitespace. A line with no token or with more than one does not match and stays a comment.
+     */
+    private static final Pattern DELIMITER_DIRECTIVE =
+            Pattern.compile("(?m)^[ \\t]*--[ \\t]*@delimiter[ \\t]+(\\S+)[ \\t]*$");
+
     private MessageReceiver messageReceiver;
 
     public List<PosData> executeUpdateScript(String updateScript, Connection connection, int baseVersion) throws SQLException {
@@ -52,6 +68,20 @@
         return execute(loadScript(updateScriptUrl), connection, baseVersion, currentVersion, finalVersion);
     }
 
+    /**
+     * Runs the statements of the given script text in order. Statements end with ';' unless the
+     * script chooses another terminator, which lets a trigger or procedure body keep its own
+     * semicolons:
+     *
+     * <pre>
+     * -- &#64;delimiter $$
+     * CREATE TRIGGER ... BEGIN ...; ...; END$$
+     * -- &#64;delimiter ;
+     * </pre>
+     *
+     * The choice holds until the next such line or the end of the script, and never carries over
+     * to another script.
+     */
     public List<PosData> execute(String updateScript, Connection connection, int baseVersion, int currentVersion, int finalVersion) throws SQLException {
         LOG.info("Executing update script...");
         List<PosData> posDataList = new LinkedList<>();
@@ -119,15 +149,20 @@
     }
 
     /**
-     * The split is purely textual, so a statement must not contain ';' itself, for example in a
-     * literal or a function body. A chunk of only "--" comment lines is dropped; comment lines
-     * before a statement are sent with it.
+     * The split is purely textual, so a statement must not contain the terminator in force where
+     * it stands, not even in a literal or a function body. That terminator is ';' until a
+     * "-- @delimiter" line names another one, so a statement that needs ';' inside must be
+     * placed after such a line, with a token that does not occur in it.
+     *
+     * A chunk of only "--" comment lines is dropped; comment lines before a statement are sent
+     * with it, except for the "-- @delimiter" lines, which are never sent.
      */
     private List<String> prepareUpdateScript(final String updateScript) {
         // For example, "CREATE TABLE a(x INT);\n-- done\n" gives the chunks "CREATE TABLE a(x
         // INT)" and "\n-- done\n". The second is empty once its comment line is removed, so it is
-        // skipped. Kept chunks are not trimmed.
-        final String[] statements = updateScript.split(";");
+        // skipped. Kept chunks are not trimmed. With "-- @delimiter $$" on the line before, the
+        // text "BEGIN a; b; END$$" gives the one statement "\nBEGIN a; b; END".
+        final List<String> statements = splitStatements(updateScript);
         final LinkedList<String> returnableList = new LinkedList<>();
         final Pattern whitespace = Pattern.compile("( |\n|\r\n)*");
         for (String statement : statements) {
@@ -138,6 +173,31 @@
             returnableList.add(statement);
         }
         return returnableList;
+    }
+
+    /**
+     * Cuts the script at its "-- @delimiter" lines and splits each section on the terminator in
+     * force there. The result still holds blank and comment-only chunks. A script without such
+     * lines is one section, split on ';'.
+     */
+    private List<String> splitStatements(final String updateScript) {
+        final List<String> chunks = new LinkedList<>();
+        final Matcher directive = DELIMITER_DIRECTIVE.matcher(updateScript);
+        String delimiter = DEFAULT_DELIMITER;
+        int sectionStart = 0;
+        while (directive.find()) {
+            // A directive also ends the statement before it, as the end of the script does.
+            addChunks(chunks, updateScript.substring(sectionStart, directive.start()), delimiter);
+            delimiter = directive.group(1);
+            sectionStart = directive.end();
+        }
+        addChunks(chunks, updateScript.substring(sectionStart), delimiter);
+        return chunks;
+    }
+
+    private void addChunks(final List<String> chunks, final String section, final String delimiter) {
+        // Quoted because split takes a regular expression, in which "$$" would not match itself.
+        chunks.addAll(Arrays.asList(section.split(Pattern.quote(delimiter))));
     }
 
     private String loadScript(URL url) {
